The category grid binding code repeats itself. It looks up the same list entry up to five times per bind. It fetches the screen metrics twice and each cell's layout params over and over. Make the binding read the item, metrics and params once each, so the sizing and launch logic are easier to follow, with no change in what is shown or launched.

Today `onBindViewHolder` calls `listCategories.get(position)` for the name text and again for the Picasso image. Inside the click listener it calls it three more times, for `storeId`, `CategoryName` and `CategoryId`. The sizing block calls `holder.row.getResources().getDisplayMetrics()` once for the height and again for the width. It then goes back to `getLayoutParams()` on the row three times and on the image twice. None of this is wrong, but the repetition hides what the block is for: every cell size derives from one screen measurement.

In the bind body I want a single `SubCategoryProduct item` local, one `DisplayMetrics` local and one `ViewGroup.LayoutParams` local each for the row and the image. `rowHeight` and `rowWidth` stay as doubles, so the arithmetic is unchanged. In the click listener I do one lookup into its own local rather than reusing the bind-time `item`. The listener currently reads the list when the cell is tapped, so capturing the bind-time object would quietly change which entry is read if the list were mutated without a notify. The `position` extra stays the captured bind-time position, as the comment already says. All the types used are already imported.

No caller is affected. `DashboardGridAdapter` only constructs the adapter with a context and a list, and the constructor and public methods stay as they are. The intent extras keep the same keys and values, so `SubProductsActivity` receives the same data. The `metrics` field stays put; only the bind code changes. A test should check that a bound cell gets the same layout params as before, and that tapping it produces an intent with the same four extras.

For example, on a 1080 x 1920 screen the cell width is (int)(1080 × 22 / 100) = 237 and the height copies it, giving 237. The image is (int)(1080 × 20 / 100) = 216 wide and (int)(1920 × 6 / 100) = 115 tall. The new lines compute exactly the same doubles and casts, so they give 237, 237, 216 and 115 again. An item named "shoes" is still shown as "SHOES".

@@ -63,16 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txtSubCategoryName.setText(listCategories.get(position).CategoryName.toUpperCase());
+        SubCategoryProduct item = listCategories.get(position);
+        holder.txtSubCategoryName.setText(item.CategoryName.toUpperCase());
         // Sizes come from the whole screen. On a 1080 x 1920 screen the cell is a 237 px square,
         // since 22% of the width is used for both sides, and the image is 216 px wide by 115 px
         // tall.
-        double rowHeight = holder.row.getResources().getDisplayMetrics().heightPixels;
-        double rowWidth = holder.row.getResources().getDisplayMetrics().widthPixels;
-        holder.row.getLayoutParams().width = (int) (rowWidth * 22 / 100);
-        holder.row.getLayoutParams().height = holder.row.getLayoutParams().width;
-        holder.imgCategoryImage.getLayoutParams().width = (int) (rowWidth * 20 / 100);
-        holder.imgCategoryImage.getLayoutParams().height = (int) (rowHeight * 6 / 100);
+        DisplayMetrics screen = holder.row.getResources().getDisplayMetrics();
+        double rowHeight = screen.heightPixels;
+        double rowWidth = screen.widthPixels;
+        ViewGroup.LayoutParams rowParams = holder.row.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = holder.imgCategoryImage.getLayoutParams();
+        rowParams.width = (int) (rowWidth * 22 / 100);
+        rowParams.height = rowParams.width;
+        imageParams.width = (int) (rowWidth * 20 / 100);
+        imageParams.height = (int) (rowHeight * 6 / 100);
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,16 +84,17 @@
                 // The position extra is the bind-time position captured by the final parameter; it
                 // is not re-read when the cell is tapped.
                 Intent intent = new Intent(context, SubProductsActivity.class);
-                intent.putExtra("storeId", listCategories.get(position).storeId);
-                intent.putExtra("CategoryName", listCategories.get(position).CategoryName);
-                intent.putExtra("categoryId", listCategories.get(position).CategoryId);
+                SubCategoryProduct clicked = listCategories.get(position);
+                intent.putExtra("storeId", clicked.storeId);
+                intent.putExtra("CategoryName", clicked.CategoryName);
+                intent.putExtra("categoryId", clicked.CategoryId);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
             }
         });
 
         // The launcher icon shows until Picasso has loaded the category image.
-        Picasso.with(context).load(listCategories.get(position).CategoryImage).placeholder(R.mipmap.ic_launcher).into(holder.imgCategoryImage);
+        Picasso.with(context).load(item.CategoryImage).placeholder(R.mipmap.ic_launcher).into(holder.imgCategoryImage);
     }
 
     @Override
